Each stored news story carries a `fav_status` column. `storeNewsInfo` writes it and `getNewsInfo` returns it, but once a story is in the table the app has no way to change that status. The only route is to truncate the table and insert every story again. There is also no way to ask for the favourite stories on their own, because the only news query filters by category.

Users should be able to mark or unmark a single stored story and be told whether it was found. They should also be able to list the stories holding a given status across all categories.

The helper treats `fav_status` as part of a story. `storeNewsInfo` copies whatever the incoming map holds for that key into the row, and `getNewsInfo` puts it back into each returned map. That is the whole life of the column: it is written once on insert and then only read. To change it for one story, a caller would have to rebuild the full map list, call `truncateDataBase` on the news table and call `storeNewsInfo` again. That is heavy, and it is not what a single tap on a favourite toggle should cost.

The second gap is on the read side. `getNewsInfo` always binds a category id in its WHERE clause. A screen that wants the user's favourites would have to call it once per category and filter the maps itself. Callers probably have no list of categories handy for that. The database can answer the question directly.

So I want two public operations that rest on this class's existing job.

The first changes the status of one stored story by its id and reports whether any row matched. I use `SQLiteDatabase.update` with a ContentValues that holds only `fav_status`, so title, time, logo, description, category and last-updated time stay exactly as `storeNewsInfo` wrote them. The where clause is `NEWS_INFO_ID + "=?"` with the id bound as an argument. That follows the way `getNewsInfo` binds its category, including the `String.valueOf` wrap, which turns a null id into the text "null". I return a boolean built from the affected row count. That lets a caller undo an optimistic toggle in the UI when the story is no longer in the table, for instance after the service has truncated and refilled it.

The second operation lists stories by status with a bound `fav_status=?` and no category filter. I let the caller pass the status value rather than hard-coding one. This class never decides what the values mean; it only copies what the caller hands it, so inventing a constant here could disagree with data already stored.

Both `getNewsInfo` and the new listing walk a cursor over the news table and build the same seven-key maps. I do not want a second copy of that block drifting apart from the first, so I move the walk into a private method. It takes the cursor and the list to fill and appends to that list.

I considered returning a fresh list from that method and having the callers use `addAll`. I rejected it because of how failures behave today. If an SQLException is thrown partway through the loop, the rows read so far are already in `aHashMapList`, and the catch block returns them. Appending into the caller's list keeps that behaviour. Cursor closing stays with each public method, right after the call, as it is now.

The moved loop keeps its keys and column reads unchanged: `NEWS_INFO_ID`, `NEWS_INFO_TITLE`, `NEWS_INFO_TIME`, `NEWS_INFO_LOGO`, `NEWS_INFO_DESCRIPTION`, `category_id` and `fav_status`. It still does not read `NEWS_INFO_LAST_UPDATED_TIME`. So `getNewsInfo(EBSession.myCategory)`, as the fragment and the service test use it, returns the same maps in the same order as before.

Here is a concrete case. A story is stored with id "42", category "3" and fav_status "0". Today, `getNewsInfo("3")` returns a map with fav_status "0", and nothing short of a truncate and re-store changes it. With the new lines, updating id "42" to "1" updates one row and returns true. `getNewsInfo("3")` then shows fav_status "1" for that map, and listing by "1" returns that story along with any story from another category that holds "1".

Now an id that is not stored, say "99". The update touches zero rows and returns false, and the table is unchanged. A status nobody uses gives an empty list, just as an unknown category does for `getNewsInfo`.

There are a few more edge cases. If several rows share an id, because `storeNewsInfo` inserts without any uniqueness guard, the update changes all of them. It still returns true, which is the honest answer to whether the story is now marked. The row count could be passed back instead, but no caller needs more than found or not. A null status stores SQL NULL in the column, the same as `storeNewsInfo` does for a missing key. Listing by a null status binds the text "null" and so does not find those rows, which matches how `getNewsInfo` treats a null category.

`truncateDataBase` on the news table now also wipes any status set this way. The service probably does exactly that before storing fresh news, so I note it in that method's comment rather than changing its behaviour. Keeping favourites across a refresh is a separate decision.

A test should pin down four things. Updating a stored id returns true, and the new status shows up through `getNewsInfo` while the other columns stay the same. Updating an unknown id returns false. Listing by status returns stories from more than one category. `getNewsInfo` for a category still returns the same maps as before. The class header comment should also mention the two new operations.

@@ -5,8 +5,10 @@
  * releases it. News rows go in through storeNewsInfo and come back by category through
  * getNewsInfo. getLastUpdatedTime scans a table for its latest time and relies on CompareDate to
  * update the shared myLastUpdatedDateStr. Settings rows record a registration id, and
- * checkRegisterId tests them. Most methods catch only SQLException, so a failed query gives an
- * empty list or the default time.
+ * checkRegisterId tests them. A stored story's fav_status can be changed in place by id through
+ * updateFavStatus, and getFavouriteNewsInfo lists the stories holding a given status across all
+ * categories. Most methods catch only SQLException, so a failed query gives an empty list or the
+ * default time.
  */
 package com.zenbeza.storybook;
 
@@ -112,6 +114,25 @@
 		}
 	}
 
+	// Update the Favourite Status of one stored News item
+	public boolean updateFavStatus(String aNewsIdStr, String aFavStatusStr) {
+		boolean isUpdated = false;
+		try {
+			Log.d(TAG, "Update Favourite Status of News " + aNewsIdStr + " in DB");
+			// Only the fav_status column changes, so the rest of the story stays as storeNewsInfo
+			// wrote it. String.valueOf turns a null id into the text "null". Every row sharing the
+			// id is updated, and the result says whether any row matched.
+			ContentValues values = new ContentValues();
+			values.put("fav_status", aFavStatusStr);
+			int aRowCount = myDataBase.update(NEWS_TABLE_NAME, values, NEWS_INFO_ID + "=?",
+					new String[] { String.valueOf(aNewsIdStr) });
+			isUpdated = aRowCount > 0;
+		} catch (SQLException aError) {
+			aError.printStackTrace();
+		}
+		return isUpdated;
+	}
+
 	// Get News Information from DB
 	public ArrayList<HashMap<String, String>> getNewsInfo(String aCategoryIdStr) {
 		ArrayList<HashMap<String, String>> aHashMapList = new ArrayList<HashMap<String, String>>();
@@ -121,32 +142,54 @@
 			// The category id is bound as a parameter. String.valueOf turns a null id into the
 			// text "null", which matches only rows stored with that text.
 			Cursor aCursor = myDataBase.rawQuery(aQuery, new String[] { String.valueOf(aCategoryIdStr) });
-			// moveToFirst together with the count check skips the loop when there are no rows.
-			// Otherwise the loop walks every row until the cursor moves past the last one.
-			aCursor.moveToFirst();
-			if (aCursor.getCount() > 0) {
-				while (!aCursor.isAfterLast()) {
-					HashMap<String, String> aMap = new HashMap<String, String>();
-					// The value is read from column id and stored under the key "id", the same
-					// column and key that storeNewsInfo writes and reads.
-					aMap.put(NEWS_INFO_ID, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_ID)));
-					aMap.put(NEWS_INFO_TITLE, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_TITLE)));
-					aMap.put(NEWS_INFO_TIME, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_TIME)));
-					aMap.put(NEWS_INFO_LOGO, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_LOGO)));
-					aMap.put(NEWS_INFO_DESCRIPTION, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_DESCRIPTION)));
-					aMap.put("category_id", aCursor.getString(aCursor.getColumnIndex("category_id")));
-					aMap.put("fav_status", aCursor.getString(aCursor.getColumnIndex("fav_status")));
-					
-
-					aHashMapList.add(aMap);
-					aCursor.moveToNext();
-				}
-			}
+			readNewsRows(aCursor, aHashMapList);
 			aCursor.close();
 		} catch (SQLException aError) {
 			aError.printStackTrace();
 		}
 		return aHashMapList;
+	}
+
+	// Get Favourite News Information from DB
+	public ArrayList<HashMap<String, String>> getFavouriteNewsInfo(String aFavStatusStr) {
+		ArrayList<HashMap<String, String>> aHashMapList = new ArrayList<HashMap<String, String>>();
+		try {
+			Log.d(TAG, "Get Favourite News Info from DB");
+			// Unlike getNewsInfo there is no category filter, so matching stories from every
+			// category come back together. A null status is bound as the text "null".
+			String aQuery = "SELECT  * FROM " + NEWS_TABLE_NAME + " where fav_status=?";
+			Cursor aCursor = myDataBase.rawQuery(aQuery, new String[] { String.valueOf(aFavStatusStr) });
+			readNewsRows(aCursor, aHashMapList);
+			aCursor.close();
+		} catch (SQLException aError) {
+			aError.printStackTrace();
+		}
+		return aHashMapList;
+	}
+
+	// Read every row of a News cursor into the given list; the caller closes the cursor
+	private void readNewsRows(Cursor aCursor, ArrayList<HashMap<String, String>> aHashMapList) {
+		// moveToFirst together with the count check skips the loop when there are no rows.
+		// Otherwise the loop walks every row until the cursor moves past the last one. Rows are
+		// appended as they are read, so a failure part way keeps the rows read before it.
+		aCursor.moveToFirst();
+		if (aCursor.getCount() > 0) {
+			while (!aCursor.isAfterLast()) {
+				HashMap<String, String> aMap = new HashMap<String, String>();
+				// The value is read from column id and stored under the key "id", the same
+				// column and key that storeNewsInfo writes and reads.
+				aMap.put(NEWS_INFO_ID, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_ID)));
+				aMap.put(NEWS_INFO_TITLE, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_TITLE)));
+				aMap.put(NEWS_INFO_TIME, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_TIME)));
+				aMap.put(NEWS_INFO_LOGO, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_LOGO)));
+				aMap.put(NEWS_INFO_DESCRIPTION, aCursor.getString(aCursor.getColumnIndex(NEWS_INFO_DESCRIPTION)));
+				aMap.put("category_id", aCursor.getString(aCursor.getColumnIndex("category_id")));
+				aMap.put("fav_status", aCursor.getString(aCursor.getColumnIndex("fav_status")));
+
+				aHashMapList.add(aMap);
+				aCursor.moveToNext();
+			}
+		}
 	}
 
 	// Get the Last Updated Time
@@ -204,7 +247,8 @@
 		try {
 			Log.d(TAG, "Delete Data base of " + aTableName);
 			// Removes every row but keeps the table. The name is joined into the SQL text, so it
-			// must be a real table name.
+			// must be a real table name. On the news table this also drops any fav_status set
+			// through updateFavStatus.
 			String aQuery = "DELETE  FROM " + aTableName;
 			myDataBase.execSQL(aQuery);
 		} catch (SQLiteException aError) {
